The gun state records a stumble lockout end, the next beat tick and the last wind, but it cannot answer the questions callers actually ask of those values. Is the gun still locked out at this tick? How much lockout is left? How far has the wind come toward the beat? Each caller works these out from the raw ticks itself. Beat progress in particular goes wrong when there has been no wind, or when the beat does not lie after the last wind. The state should answer these questions itself, with safe results in those cases.

The record holds five values: a round count, a wind phase, a beat tick, a lockout end and a `LastWind` carrying a tick, a quality and a streak. Apart from the codecs, the only behaviour it offers is `withRounds`, `isLoaded` and `lastWindTick`. Everything about time is left to callers. I know the stance code computes beat progress by hand: it takes `span = beatTick - lastWindTick` and divides `now - lastWindTick + partialTick` by it. Lockout is probably checked against `lockoutEnd` in the wind controller in much the same hand-rolled way.

That hand calculation has real holes, and they come from values this record produces. When there has never been a wind, `lastWind` is `NONE`, whose tick is `NEVER`, that is `Long.MIN_VALUE / 2`. For `EMPTY`, beatTick is 0, so the span is 2^62 and the progress is a meaningless number close to 1 instead of a clean 0.

A second hole comes from how the controller builds states. After a stumble, the controller keeps `current.beatTick()` and sets a new `LastWind` at `now`, so beatTick can easily sit at or before the last wind tick. Unloading resets beatTick to 0 but keeps `state.lastWind()`, which gives a negative span. A zero span divides by zero, and a negative one gives a negative or flipped fraction.

I want the record to own these answers. It is the type that defines what `NEVER`, `lockoutEnd` and `beatTick` mean. A method here can state the conventions once: when a lockout is over, what "no wind" means, and what progress is when there is no pending beat.

The first piece is a way to ask a `LastWind` whether it records a real wind. I compare the tick against `NEVER` rather than comparing the whole record with `NONE`. A stored `last_wind` whose tick happens to be `NEVER` but whose quality or streak differ should still count as no wind. Tick is the value every calculation actually uses.

For the lockout, the controller sets `lockoutEnd` to `now + profile.stumbleLockout()` on a stumble. I read `lockoutEnd` as the first free tick, so `isLockedOut(now)` is `now < lockoutEnd`. The controller's own check still has to be compared against this reading before it is switched over. For example, a stumble at tick 200 with a lockout of 20 gives a `lockoutEnd` of 220. Then `isLockedOut(219)` is true and `isLockedOut(220)` is false. The remaining-ticks query is `Math.max(0L, lockoutEnd - now)`, so at 205 it returns 15, and once past 220 it stays at 0 rather than going negative. For `EMPTY`, `lockoutEnd` is 0, so no tick from 0 on is locked. I note that on the `EMPTY` comment, because that default now carries meaning for the new query.

I also add a signed `ticksUntilBeat(now)`, which is simply `beatTick - now`. It is positive while the beat is ahead and negative once it has passed. I keep the sign on purpose, because a late wind and an early wind are different things to the timing code. Clamping it to zero would hide that.

Beat progress is the piece that fixes behaviour rather than just moving it. It returns 0 when there is no wind. It returns 0 when the span is zero or negative, because then there is no pending beat. Otherwise it computes the same fraction the stance code uses and clamps it to [0, 1]. In the ordinary case, with the last wind at 100, the beat at 120, now at 110 and partialTick at 0.5, the current formula and the new one both give 10.5 / 20 = 0.525. After a stumble, with the last wind at 130, the beat at 120 and now at 131, the current formula divides 1.5 by -10 and gets -0.15, while the new one returns 0. For `EMPTY` the current formula yields roughly 1, and the new one returns exactly 0. I clamp with `Math.max` and `Math.min` rather than `Math.clamp`, so the code does not depend on a particular Java release.

I considered a second way: adding only a helper for the span and leaving the division to the stance. That keeps the divide-by-zero in the caller and solves nothing. I also considered changing the defaults of `EMPTY` or the save codec so that beatTick starts at `NEVER` too. That would change what an empty map decodes to, and what the network carries, for existing saved guns. The codecs must stay exactly as they are, and they do: no field, default or wire order moves. The new methods take `now` as an argument instead of reading a clock, which keeps the record a plain value that is usable on both client and server. I say so in the record's Javadoc.

On overflow: `now - lastWind.tick()` is only reached after the `NEVER` check, so it never subtracts `NEVER`. `beatTick - lastWind.tick()` is likewise guarded. `lockoutEnd - now` involves two ordinary game ticks. The halving in `NEVER` was already chosen so that differences stay in range, and the new code does not lean on that margin at all. None of the existing callers need to change to keep compiling. The stance code can move to `beatProgress` later, and that is when its edge cases will actually improve.

A test should pin down several cases. `EMPTY` gives progress 0, is not locked out at 0 and has 0 lockout ticks left. The 0.525 example must come out as computed. A stumble-shaped state with beatTick before the last wind must give 0. Progress must never exceed 1 after the beat has passed; for example, now at 130 with the window from 100 to 120 gives 1. The lockout boundary must hold at `lockoutEnd - 1` and at `lockoutEnd`. Finally, a `LastWind` with tick `NEVER` but a nonzero streak must still report no wind.

@@ -2,7 +2,9 @@
  * Carries a gun's per-item runtime values as an immutable record: loaded rounds, wind phase, beat
  * and lockout ticks, and the last wind. It has one codec for saving and one for the network. Both
  * codecs encode the phase and wind quality as ordinals. Absent save fields decode to the values in
- * EMPTY, so an empty map reads back as EMPTY.
+ * EMPTY, so an empty map reads back as EMPTY. It also answers the timing questions the game asks
+ * of a state: whether a stumble lockout is still running at a tick, how many ticks it has left,
+ * how far off the next beat is, and how far the wind has come toward it.
  */
 package com.midadex.roostersratchetguns.core;
 
@@ -15,7 +17,8 @@
 
 /**
  * A gun's runtime state, serializable for the item component. {@link LastWind} records the most
- * recent wind: its tick, its quality and the current streak.
+ * recent wind: its tick, its quality and the current streak. Timing queries take the current game
+ * tick as an argument; the state never reads a clock itself.
  */
 public record GunState(
         int rounds, WindPhase phase, long beatTick, long lockoutEnd, LastWind lastWind) {
@@ -31,6 +34,14 @@
          * is absent.
          */
         public static final LastWind NONE = new LastWind(NEVER, WindQuality.NONE, 0);
+
+        /**
+         * Whether this records a real wind. A stored last_wind whose tick is NEVER reads as no wind,
+         * the same as NONE, whatever its quality or streak.
+         */
+        public boolean hasHappened() {
+            return tick != NEVER;
+        }
 
         /**
          * All three fields are required inside a stored last_wind. Quality is kept as its ordinal,
@@ -62,6 +73,8 @@
 
     /**
      * beatTick and lockoutEnd start at 0 rather than NEVER, matching the save codec's defaults.
+     * With lockoutEnd at 0, EMPTY is not locked out at any tick from 0 on, and with no last wind
+     * its beat progress is 0.
      */
     public static final GunState EMPTY = new GunState(0, WindPhase.IDLE, 0L, 0L, LastWind.NONE);
 
@@ -108,4 +121,36 @@
     public long lastWindTick() {
         return lastWind.tick();
     }
+
+    /**
+     * Whether a stumble lockout is still running at {@code now}. lockoutEnd is the first tick at
+     * which the gun is free again, so the lockout covers every tick before it.
+     */
+    public boolean isLockedOut(long now) {
+        return now < lockoutEnd;
+    }
+
+    /** Ticks of lockout left at {@code now}; 0 once the lockout is over or when there is none. */
+    public long lockoutTicksLeft(long now) {
+        return Math.max(0L, lockoutEnd - now);
+    }
+
+    /** Ticks from {@code now} until beatTick; negative once the beat has passed. */
+    public long ticksUntilBeat(long now) {
+        return beatTick - now;
+    }
+
+    /**
+     * How far the current wind has come toward the next beat, from 0 at the last wind to 1 at
+     * beatTick. {@code partialTick} is the render fraction of the current tick. With no last wind,
+     * or when beatTick does not lie after the last wind (as after a stumble or an unload), there is
+     * no pending beat and the result is 0. The result always lies within 0 to 1.
+     */
+    public float beatProgress(long now, float partialTick) {
+        if (!lastWind.hasHappened()) return 0f;
+        long span = beatTick - lastWind.tick();
+        if (span <= 0) return 0f;
+        float progress = (now - lastWind.tick() + partialTick) / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
